The commit list adapter inflates a fresh row view for every position it is asked to draw. It ignores the view the list offers for reuse, and it inflates without the parent, so the row layout's own layout parameters are dropped. On a long history, every scroll step inflates and looks up views again.

Rows should be recycled the way Android list adapters normally do it. The brief and full layouts must never be swapped into each other's positions, so the adapter now reports them as two view types. Row contents, the change notification and the date formatting stay as they are.

Today getView calls get(position) and reads the commit time. It then inflates either commit_list_item_brief or commit_list_item through LayoutInflater with a null root, finds each TextView by id, fills it in and returns the new view. The convertView argument is never looked at. Every time the list view asks for a row, whether on first layout or while scrolling back over rows it has already drawn, it gets a freshly inflated tree.

That is the older, awkward way to write an adapter, and it has two costs. Inflating and calling findViewById for every bind is wasted work on a list that can be as long as a repository's history. Inflating with a null root also discards any layout_width, layout_height or margins declared on the root of the row layouts, because there is no parent to build the LayoutParams from. The usual Android idiom fixes both. Inflate against the parent without attaching, reuse convertView when the list offers one, and keep the looked-up child views in a holder stored as the view's tag.

Recycling cannot be switched on by itself, because the adapter has two row layouts. Right now getViewTypeCount returns 1 and getItemViewType returns 0 for every position. The comment above getViewTypeCount states that both layouts count as one view type. With recycling, that claim would let the list view hand a brief row back for a full commit, or the reverse. So the view type reporting has to become honest. There are two types: one for commits whose commit time is zero and one for the rest. getItemViewType returns the matching one for each position. I introduce two private constants, a brief type of 0 and a full type of 1, so both stay inside the range the framework requires, zero up to but not including getViewTypeCount.

The decision "commit time of zero means brief" now has to be made in two places, getItemViewType and getView. I put it in one small private static helper, typeOf, next to get, so the two cannot drift apart. It simply compares getCommitTime() with zero, the same test getView uses now.

There is one subtle point in getItemViewType: which read it uses. The adapter has its own notification scheme. get compares list.size() before and after list.get and calls notifyListeners when the size changed, which is how a LazyListFromIterator probably grows in chunks as positions are touched. getCommit deliberately skips that check. If getItemViewType read through list.get or getCommit, it would become the first call to touch a new position. It could grow the list silently, and the later get inside getView would see no size change, so observers would never be told the count grew. So getItemViewType reads through get. Whichever of the two calls first pulls the list past its old size sends the notification, exactly once. The class comment says observers are told of changes only when reading through get changes the size, and that remains true.

For the view itself, I check the holder on the recycled view and not only whether convertView is null. A ListView keeps separate scrap heaps per view type, so once the types are reported correctly it should only pass back a matching row. Still, the adapter is a plain ListAdapter and could probably end up in a widget with weaker recycling. A convertView without a holder, or whose holder was made for the other type, is simply not reused, and a new row is inflated instead. That costs one integer comparison and removes any chance of filling a brief row's missing text views.

The holder keeps the row's type and its three TextViews: name, message and date. In a brief row the layout probably has only the name view, so findViewById gives null for message and date. That is fine because getView touches them only for full rows, and the holder's comment says so. Looking them up once at inflation and never again is the point of the holder.

The binding itself keeps the current output. The name view always gets AppGit.shortenId(commit.getName()). For full rows, the message view gets commit.getShortMessage() and the date view gets AppBuilder.formatDate of the seconds widened to long and multiplied by 1000. I keep the explanatory comment about the cast, because the overflow hazard it describes is unchanged. I also keep the comment that a zero commit time means no message or time is read. Brief rows still call neither getShortMessage nor formatDate.

Take two rows as examples. For a commit with commit time 1700000000, the current code returns 0 from getItemViewType and inflates commit_list_item with a null root. The date view shows formatDate(1700000000000). The new code returns 1 from getItemViewType and reuses a full row if the list offers one. Otherwise it inflates commit_list_item against the parent, and the date view shows the same formatDate(1700000000000). For a commit with commit time 0, the current code reports type 0 and inflates the brief layout. The new code also reports type 0, since the brief constant is 0, and only its name text is set. Scrolling back and forth over a screenful of full commits currently inflates a new tree for each row shown. Afterwards the same scrolling rebinds the few trees the list already holds.

Callers will notice several differences. getViewTypeCount now returns 2 instead of 1, and getItemViewType returns 1 for non-zero commit times. getView may return the very convertView it was given instead of a new object. Rows also now carry a tag. getItem, getItemId, getCount, getCommit, hasStableIds and the observer registration methods are untouched. The header comment of the class says each row's view is built from its commit, and the comment in getViewTypeCount says both layouts share one type. Both become false, so I rewrite them to describe recycling per type.

I considered moving to BaseAdapter, since it would also supply the observer bookkeeping. I leave that aside. Its DataSetObservable notifies observers in reverse registration order and throws on duplicate or unknown registrations. Both differ from the plain ArrayList here, whose documented order is registration order. That would be a separate behavioural change, not an idiom fix for row views.

A test should pin down several things. getItemViewType gives 0 for a zero-time commit and 1 otherwise, and getViewTypeCount is 2. Calling getView with a convertView returned earlier for the same type returns that same instance, with the texts rebound to the new commit. A convertView produced for the other type is not reused. With a lazily grown list, a first touch of a new position through getItemViewType followed by getView on the same position should deliver exactly one onChanged to a registered observer.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of commits for an Android list view, backed either by a LazyListFromIterator over
- * a commit iterator or by a fixed array. Each row's view is built from its commit. Registered
+ * a commit iterator or by a fixed array. Row views are inflated once per view type and then
+ * recycled through convertView, with their text views kept in a holder. Registered
  * DataSetObservers are told of changes only when reading an item through get changes the list's
  * size. Commits with a zero commit time get a brief row showing only their shortened id; the
- * others show the short message, the id and the formatted time.
+ * others show the short message, the id and the formatted time. The two kinds of row are separate
+ * view types so a recycled row is never filled with the other kind of commit.
  */
 package com.norteren.appbuilder2.ui.git.commit_info;
 
@@ -33,6 +35,11 @@
      * registration order.
      */
     private final ArrayList<DataSetObserver> observers = new ArrayList<>();
+
+    /** View type of rows for commits with a zero commit time, which show only the shortened id. */
+    private static final int TYPE_BRIEF = 0;
+    /** View type of rows that show the short message, the id and the formatted time. */
+    private static final int TYPE_FULL = 1;
 
     public CommitListAdapter(Iterator<RevCommit> it) {
         this.list = new LazyListFromIterator(it);
@@ -85,6 +92,13 @@
         return commit;
     }
 
+    /**
+     * A commit time of zero selects the brief row; every other commit gets the full row.
+     */
+    private static int typeOf(RevCommit commit) {
+        return commit.getCommitTime() == 0 ? TYPE_BRIEF : TYPE_FULL;
+    }
+
     public long getItemId(int position) {
         RevCommit commit = list.get(position);
         String name = commit.toString();
@@ -100,40 +114,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RevCommit commit = get(position);
         int time = commit.getCommitTime();
+        int type = typeOf(commit);
+
+        // A recycled row is reused only if it was built for the same view type; otherwise a new
+        // row is inflated against the parent, without attaching, so the layout's own parameters
+        // are kept.
+        View view = convertView;
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        if (holder == null || holder.type != type) {
+            int layout = type == TYPE_BRIEF ? R.layout.commit_list_item_brief : R.layout.commit_list_item;
+            view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            holder = new ViewHolder(view, type);
+            view.setTag(holder);
+        }
+
+        holder.name.setText(AppGit.shortenId(commit.getName()));
 
         // A commit time of zero selects the brief layout with only the shortened id, so no message
         // or time is read for that row.
-        if (time == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.commit_list_item_brief, null);
-            TextView tvName = view.findViewById(R.id.name);
-            tvName.setText(AppGit.shortenId(commit.getName()));
-            return view;
-        }
-        else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.commit_list_item, null);
-            String message = commit.getShortMessage();
+        if (type == TYPE_FULL) {
+            holder.message.setText(commit.getShortMessage());
 
-            TextView tvMessage = view.findViewById(R.id.message);
-            tvMessage.setText(message);
-
-            TextView tvName = view.findViewById(R.id.name);
-            tvName.setText(AppGit.shortenId(commit.getName()));
-
-            TextView tvDate = view.findViewById(R.id.date);
             // The int seconds value is cast to long before multiplying: 1700000000 * 1000 would
             // overflow an int, but as a long it gives 1700000000000.
             long millis = (long)time*1000;
-            String date = AppBuilder.formatDate(millis);
-            tvDate.setText(date);
+            holder.date.setText(AppBuilder.formatDate(millis));
+        }
 
-            return view;
-        }
+        return view;
     }
 
     public int getViewTypeCount() {
-        // Both layouts count as one view type, matching getItemViewType returning 0 for every
-        // position.
-        return 1;
+        // The brief and the full layout are separate view types, so the list view only hands a
+        // recycled row back for a position whose commit uses the same layout.
+        return 2;
     }
 
     public boolean isEmpty() {
@@ -149,6 +163,26 @@
     }
 
     public int getItemViewType(int position) {
-        return 0;
+        // Read through get, as getView does, so that whichever of the two first grows the list
+        // notifies the observers.
+        return typeOf(get(position));
+    }
+
+    /**
+     * Holds the text views of one inflated row, and the view type it was inflated for, so a
+     * recycled row does not look them up again. message and date are only used in full rows.
+     */
+    private static class ViewHolder {
+        final int type;
+        final TextView name;
+        final TextView message;
+        final TextView date;
+
+        ViewHolder(View view, int type) {
+            this.type = type;
+            name = view.findViewById(R.id.name);
+            message = view.findViewById(R.id.message);
+            date = view.findViewById(R.id.date);
+        }
     }
 }
